The event handler keeps the last event sequence number in a plain box, so code that holds the handler cannot tell when an event has moved that number on, short of polling the box after every call. Let the holder optionally register one listener that is told the new sequence number after an event has been handled and the number differs from before. Repeated or ignored events that leave it unchanged should stay silent, and handlers with no listener should behave as they do today.

`invoke` hands the stored collaborators and the event value `p1` to `gen_processHtmlEvent_fn` and returns as soon as that call does. The target can replace the element of `lastEventSeq` along the way, and the comment on that field says plainly that a write to it notifies no observers. `category`, `groupKeys` and `playlistindex` are reactive refs, so something can presumably watch those. The sequence box is the odd one out: whoever wants to show or record progress through the events has to read the box after each call and remember the earlier value.

Turning the box into a reactive `Ref` would be the obvious cure, but the target is called with a `kotlin.jvm.internal.Ref.ObjectRef<Number>`, and every other holder of the box would have to move with it. This class already stands around every event that passes through it, so it can read the element before the call and again after it, and report a difference. That needs nothing from the target and leaves the argument list exactly as it is.

I make the listener a nullable, settable property that starts out as null, not another collaborator. The values passed in `invoke` mirror the target's parameters, and a listener is not one of them, so mixing it in would blur that correspondence. A property also lets the holder attach the listener after the handler has been built, replace it, or detach it by setting null. Existing construction of the class needs no change.

Take a box holding 4 and an event for which the target stores 5. Today the call returns and nothing else happens; with a listener attached, it now receives 5 once the target is done. If the next event leaves 5 in place, perhaps because it is a repeat, the two readings match and the listener stays quiet. The elements are typed `Number`, and an `Int` 5 and a `Double` 5.0 are not equal as objects, so I compare them through `toDouble()`. Otherwise a mere change of numeric type would look like progress. A lower number counts as a change too, since a page that restarts its numbering is worth hearing about.

There are limits that belong in the comments. Only what the target writes before it returns is noticed; a write from another holder between events, or one made later by deferred work, is not reported. If the target throws, the exception propagates as before and no report is made. An exception from the listener also reaches the caller of `invoke`, but by then the event has been handled. The box's element comes from a Java field, so I read it as nullable: an empty box must not start failing here, and going from empty to a first number counts as a change.

A test should pin down a single report carrying the new number when the element moves, silence when it stays the same or only changes numeric type, and silence after the listener is set back to null. It should also check that the listener runs after the target, by having it read the box and find the same number it was given. The comment saying that a box write notifies nobody needs adjusting, because that holds for the write itself but no longer for an event that changes the number.

@@ -4,6 +4,9 @@
  * event value. The reactive refs and the lastEventSeq box are held by reference rather than by
  * value. Anything the target writes into them is therefore visible to every other holder of the
  * same boxes, and values written elsewhere are seen on the next event.
+ *
+ * A holder may also set onEventSeqChange to hear when an event moves the sequence number. That
+ * listener belongs to this wrapper alone and is never passed to the target.
  */
 package uni.UNI1F59BE8
 
@@ -18,9 +21,18 @@
 	internal val normalizeWebMessage: KFunction<UTSJSONObject>
 	/**
 	 * A plain mutable box rather than a reactive ref: the target can read and replace its element
-	 * across events, but a write to it notifies no observers.
+	 * across events, but a write to it notifies no observers by itself. See onEventSeqChange for
+	 * hearing about the changes an event makes.
 	 */
 	internal val lastEventSeq: kotlin.jvm.internal.Ref.ObjectRef<Number>
+	/**
+	 * Optional listener, called with the new sequence number after an event that changed the
+	 * element of lastEventSeq. A lower number is a change as well. Set it to null to detach.
+	 *
+	 * Only writes made before the target returns are noticed. Writes by other holders between
+	 * events, or by work the target defers, are not reported.
+	 */
+	internal var onEventSeqChange: ((Number) -> Unit)? = null
 	internal val category: Ref<Number>
 	internal val groupKeys: Ref<UTSArray<String>>
 	internal val playlistindex: Ref<String>
@@ -51,8 +63,17 @@
 	/**
 	 * The event value p1 goes last, and the call returns Unit, matching the V return in the
 	 * signature.
+	 *
+	 * The sequence number is read before and after the target runs, and onEventSeqChange is told
+	 * when the two differ. They are compared by numeric value, so 5 and 5.0 count as the same. If
+	 * the target throws, nothing is reported.
 	 */
 	override fun invoke(p1: Any?) {
-		return GenPagesMapMaptwo.gen_processHtmlEvent_fn(normalizeWebMessage, lastEventSeq, category, groupKeys, playlistindex, listshow, tccType, pointList, playItem, geofenceTriggerList, geofenceTrigger, p1);
+		val seqBefore: Number? = lastEventSeq.element
+		GenPagesMapMaptwo.gen_processHtmlEvent_fn(normalizeWebMessage, lastEventSeq, category, groupKeys, playlistindex, listshow, tccType, pointList, playItem, geofenceTriggerList, geofenceTrigger, p1);
+		val seqAfter: Number? = lastEventSeq.element
+		if (seqAfter != null && seqBefore?.toDouble() != seqAfter.toDouble()) {
+			onEventSeqChange?.invoke(seqAfter)
+		}
 	}
 }
